Saving changes to an existing tax information request can leave it half saved. If something fails partway, the header may already be changed and the old images gone, with the new ones not stored, and a failed image still counts as success. Images the user kept also become new records each time, losing their id and creation details. Saving an edit should be all or nothing, with false returned when an image cannot be stored. Kept images should stay the same records, and images should be left alone when the request does not exist. Creating requests must behave as before.

I start from what update does today. It changes the confirm_customer row, asks getImages for the stored images, deletes every one of them, and then inserts the caller's list from scratch. Nothing in that method opens a transaction, so each statement takes effect on its own. The method is a chain of separate writes that only adds up to a correct request if every link holds.

The weakest link is the gap between the deletes and the inserts. The deletes are already permanent when the first image is written. SQLiteDatabase.insert reports an ordinary SQL failure by returning -1 rather than throwing, and the present loop ignores that result. So a picture that cannot be stored disappears without a trace, and the method still returns true, because its answer is n != 0 and n counts only header rows.

Take request 42 with stored images 7 and 8. The caller passes image 8 with a changed remark plus a new photo that has no id. Suppose the insert for the new photo fails. Under the present lines 7 and 8 are deleted, the kept picture is inserted as a fresh row, the photo is missing, and the result is true. What I want is for the result to be false, with the header and images 7 and 8 exactly as they were before the call.

The second problem shows up even when nothing fails. In the same example, with both inserts working, image 8 no longer exists as a record. Its picture sits in a new row with a new created stamp and the current user as createdby, although it may have been taken earlier by somebody else. Depending on how the table assigns ids, a freed id may even be given to a different picture. Anything that remembers an image by its id cannot rely on it after a save.

A transaction alone would cure the partial save but not the loss of identity. Comparing ids alone would do the reverse. I want both, and they fit together: update the header, match the caller's images against the stored ones by id, write them, remove what is left over, and mark the transaction successful only at the very end. The early returns then need no cleanup of their own, because endTransaction in the finally block rolls back whatever has not been marked.

For the matching I collect the stored ids in a set and call remove with each incoming image's id. If remove returns true, the image is one of this request's records and its row is updated in place. If it returns false, the image is inserted. Whatever remains in the set afterwards is what the caller dropped, so those rows are deleted. One set answers all three questions. In the example, 8 is updated and leaves the set, the new photo is inserted, and 7 is left to be deleted.

This also settles the awkward inputs. An image without an id gives null, which is not among the stored ids, so it is inserted as it is today. An id that belongs to some other request is not in the set either, so that other request's row is never overwritten and the image becomes a new row here. If the same id occurs twice in the list, the first occurrence updates the row and the second is inserted, so the caller still ends up with as many images as were passed.

A null list needs care, because it has a meaning now: the stored images are deleted and none are inserted. I keep that. With images null the loop is skipped, the set stays full, and all stored images are removed. An empty list gives the same result. Treating null as "leave the images alone" might be tempting, but it would quietly change what existing callers get, and nothing in the need asks for it.

I read the stored images before the transaction begins. getImages opens the connection again by itself, and I would rather not depend on what that does to a transaction already in progress. It is probably harmless, but reading first avoids the question. It returns null when no connection can be opened, and in that case update returns false before writing anything. The present code skips the deletes in that situation and goes on, which could leave old and new images side by side.

The missing header is the other case that changes. Today, when no confirm_customer row matches, the image deletes and inserts still run and the method then returns false, which can leave image rows pointing at a request that does not exist. Returning as soon as n is 0 fits the answer the method already gives. A missing id still becomes the text null through String.valueOf for the header match, so that input also ends in false, now with no image rows written.

The columns for an image are spelled out in both insert and update, and the in-place write would make a third copy. I move the shared part, which is remark, thumbnail, picture and the two updated columns, into a small private method that returns the ContentValues. The created columns and hdr_id stay with the code that inserts, since an update must not touch them. That is exactly what preserves the creation details of a kept image. A kept image still gets a fresh updated stamp, even if nothing about it changed, which matches how the header is treated.

In insert I use the shared method but leave the behaviour alone. It still puts the numeric row id in hdr_id and still does not check the result of an image insert. One can argue that creating a request deserves the same strictness, but there no older picture is lost, and changing its outcome is a separate decision.

There are effects callers can notice. Kept images now keep their ids, so a list that was only reordered probably no longer comes back in the new order; getImages promises no order, so I accept that. The method can also return false where it used to return true, when an image fails to store. TaxInfoRequestViewModel calls update without using its result, so the user would probably not be told of such a failure. The data is intact in that case, and telling the user belongs in that class.

A test should store a request with two images, read them through getImages, and update it with one of them altered and one new. It should check that the kept image has its old id, created and createdby, that its remark has changed, and that the dropped one is gone. Further cases are null for the images, an id from another request, and a header id that does not exist, where false must come with no image rows written. The most valuable case forces an image insert to fail, for instance with a trigger on confirm_customer_image, and checks that the header and the old images are unchanged.

@@ -4,8 +4,8 @@
  * entry tagged DC that holds the header id. Read methods return rows as string maps whose keys are
  * a model's CONTENT_URI, a slash and the column name, and insert and update read header values
  * from a map keyed the same way. Each public method first opens the inherited connection with
- * initDbConnection and returns false or null if that fails. update and delete find the images to
- * remove through getImages.
+ * initDbConnection and returns false or null if that fails. delete finds the images to remove
+ * through getImages, and update uses it to tell kept images from new and dropped ones.
  */
 package com.ixronex.ssp.taxinforequest;
 
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxInfoRequestDb extends SspDb {
     private static final String TAG = TaxInfoRequestDb.class.getSimpleName();
@@ -226,16 +228,11 @@
             // A null images list writes no image rows, and the header is still committed.
             if (images != null) {
                 for (Map<String, String> image : images) {
-                    ContentValues imageContent = new ContentValues();
+                    ContentValues imageContent = getImageValues(image);
                     // Each image is linked to the header through hdr_id, the rowid just returned.
                     imageContent.put("hdr_id", id);
-                    imageContent.put("remark", image.get("remark"));
-                    imageContent.put("thumbnail", image.get("thumbnail"));
-                    imageContent.put("picture", image.get("picture"));
                     imageContent.put("created", dateFormat.format(new Date()));
                     imageContent.put("createdby", MyApplication.USER_ID);
-                    imageContent.put("updated", dateFormat.format(new Date()));
-                    imageContent.put("updatedby", MyApplication.USER_ID);
 
                     // The result of this insert is not checked, so a failed image row does not
                     // stop the commit.
@@ -257,16 +254,28 @@
     }
 
     /**
-     * Overwrites the request whose id is under the prefixed /id key in row, and replaces all of
-     * its images with the given list. customer_id, company_name and the created columns keep their
-     * stored values. Returns false if no connection opens or no header row matched.
+     * Overwrites the request whose id is under the prefixed /id key in row, and brings its images
+     * in line with the given list, all in one transaction. customer_id, company_name and the
+     * created columns keep their stored values. An image whose id is already stored for this
+     * request is updated in place, any other image is inserted, and stored images missing from the
+     * list are deleted; a null list deletes them all. Returns false, with nothing changed, if no
+     * connection opens, no header row matched or an image could not be inserted.
      */
     public boolean update(Map<String, String> row, List<Map<String, String>> images){
         if(!this.initDbConnection()){
             return false;
         }
 
-        if (db != null) {
+        // The stored images are read before the transaction begins, because getImages opens the
+        // connection again.
+        String id = row.get(ConfirmCustomerModel.CONTENT_URI+"/id");
+        List<Map<String, String>> dbImages = getImages(context, id);
+        if (dbImages == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
             ContentValues item = new ContentValues();
             item.put("salesman_id", row.get(ConfirmCustomerModel.CONTENT_URI+"/salesman_id"));
             item.put("tin_no", row.get(ConfirmCustomerModel.CONTENT_URI+"/tin_no"));
@@ -290,41 +299,65 @@
 
             // String.valueOf turns a missing id into the text null, which is then used as the id
             // to match.
-            String id = row.get(ConfirmCustomerModel.CONTENT_URI+"/id");
-            // n is the number of header rows changed and is used only for the return value.
             int n = db.update("confirm_customer", item, "id=?", new String[]{String.valueOf(id)});
-
-            // Existing images are found through getImages, which opens the connection again, and
-            // each is deleted by its own id. This happens whether or not n found a header.
-            List<Map<String, String>> dbImages = getImages(context, id);
-            if (dbImages != null) {
-                for (Map<String, String> image : dbImages) {
-                    db.delete("confirm_customer_image", "id="+image.get("id"), null);
-                }
-            }
-
-            // Images are inserted afresh with new created stamps, so an image the caller kept gets
-            // a new id instead of its old one.
+            if (n == 0) {
+                // There is no header to attach images to, so the stored images are not touched.
+                return false;
+            }
+
+            // Holds the ids of stored images that the caller's list has not claimed yet.
+            Set<String> unclaimedIds = new HashSet<>();
+            for (Map<String, String> image : dbImages) {
+                unclaimedIds.add(image.get("id"));
+            }
+
             if (images != null) {
                 for (Map<String, String> image : images) {
-                    ContentValues imageContent = new ContentValues();
+                    ContentValues imageContent = getImageValues(image);
+                    String imageId = image.get("id");
+                    // remove is true only for an image of this request that was not seen before.
+                    // Its row keeps its id and created columns.
+                    if (unclaimedIds.remove(imageId)) {
+                        db.update("confirm_customer_image", imageContent, "id=?", new String[]{imageId});
+                        continue;
+                    }
+
                     imageContent.put("hdr_id", id);
-                    imageContent.put("remark", image.get("remark"));
-                    imageContent.put("thumbnail", image.get("thumbnail"));
-                    imageContent.put("picture", image.get("picture"));
                     imageContent.put("created", dateFormat.format(new Date()));
                     imageContent.put("createdby", MyApplication.USER_ID);
-                    imageContent.put("updated", dateFormat.format(new Date()));
-                    imageContent.put("updatedby", MyApplication.USER_ID);
-
-                    db.insert("confirm_customer_image", null, imageContent);
+                    if (db.insert("confirm_customer_image", null, imageContent) == -1) {
+                        // Returning without the success mark rolls back the header and every image.
+                        return false;
+                    }
                 }
             }
 
-            // True means a header row was updated; the image changes are not counted.
-            return n != 0;
-        }
-        return false;
+            // Whatever is still unclaimed was dropped by the caller.
+            for (String imageId : unclaimedIds) {
+                db.delete("confirm_customer_image", "id=?", new String[]{imageId});
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            if (db != null && db.isOpen()){
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the image columns that are written both for a new and for a kept image. hdr_id and
+     * the created columns are left to the code that inserts.
+     */
+    private ContentValues getImageValues(Map<String, String> image) {
+        ContentValues imageContent = new ContentValues();
+        imageContent.put("remark", image.get("remark"));
+        imageContent.put("thumbnail", image.get("thumbnail"));
+        imageContent.put("picture", image.get("picture"));
+        imageContent.put("updated", dateFormat.format(new Date()));
+        imageContent.put("updatedby", MyApplication.USER_ID);
+        return imageContent;
     }
 
     /**
@@ -388,7 +421,7 @@
             cursor = db.rawQuery(sql, qp.toParams());
             // Rows come in no set order because the query has no ORDER BY. Each becomes a map with
             // the bare keys id, remark, thumbnail and picture; insert reads the last three of
-            // these names from image maps.
+            // these names from image maps, and update also reads id to recognise kept images.
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
 
